When the ticket list runs without a list view, tapping rows selects tickets, but the screen cannot find out what has been picked. The running count is private, and it ignores tickets that arrive already selected or are left behind when the list is replaced, so it can be wrong or even negative. The screen should be able to read the number of selected tickets and the tickets themselves, select or clear everything at once, and be told whenever the selection changes or a new list is set. Tapping should otherwise behave as it does now.

In the branch of onClick that runs without an expandable list view, a tap flips the ticket's selected flag, mirrors the new state onto the row holder and moves selectedCount up or down by one. That is a complete little selection mode, except that its result goes nowhere. The field is private, its own comment says it changes only in that branch, and nothing hands the number or the chosen tickets to the screen, which would presumably need both to enable an upload action or show a total.

The number is also unreliable. It starts at zero and knows only about taps, while the truth lives on the tickets, each of which carries its own selected flag. setTickets swaps in a new list by reference and leaves the count as it was. So tickets that arrive selected are never counted, and tickets that leave with the old list are never subtracted. Simply exposing the field as it stands would publish a figure that can be wrong.

Take a list of three tickets where the second is already selected. Under the present lines selectedCount is 0 after setTickets, although one ticket is selected. Tapping the second ticket takes the deselecting path and leaves the count at -1 with nothing selected. Tapping the first ticket instead gives 1, while two tickets are in fact selected.

The drift works in the other direction as well. If two tickets are tapped in one list and the list is then replaced with a fresh one where nothing is selected, the count stays at 2. The next tap makes it 3 when the correct answer is 1. Neither case needs unusual input, only tickets that keep their flags or a list that is refreshed.

I could keep the field and recompute it in setTickets, but that leaves a second copy of something the tickets already know. The adapter holds the caller's list by reference, so a caller can also flip a flag or add a ticket without going through the adapter, and the copy would drift again. I prefer to drop the field and count from the tickets whenever someone asks. That walks the list once per request, which costs little for a list a person scrolls through and taps.

For reading, getSelectedTickets returns the chosen tickets in list order, and getSelectedCount is the size of that result, so the two cannot disagree. The returned list is a new one each time. The screen can keep it, sort it or remove uploaded tickets from it without disturbing the rows the adapter shows, which would not hold if it were handed the adapter's own list.

Polling those readers after every tap would be awkward, because the adapter is the click listener and the screen does not see the tap. A small listener interface nested in the adapter solves that. It receives the selected count and the total, which is enough for a label such as two of three and for deciding whether a select-all control should offer to select or to clear. It does not carry the tickets, since they are one call away.

The constructor takes a SiteMaintenanceUpload activity, so the adapter could call a method on that class directly. I decide against it: that would require the activity to grow a matching method, and I want this to stand on its own. An optional listener also means that a screen which never registers one sees no new callbacks, because the notifying helper checks for null first.

Bulk selection belongs here too, since someone who wants most of the list should not have to tap every row. One method with a boolean covers both selecting and clearing. It touches only tickets whose state differs, then refreshes the rows and reports once. With the three tickets above, selecting all flips the first and third and the listener hears 3 of 3 a single time. Asking for the same again changes nothing and stays silent, so a listener that itself asks for everything to be selected settles instead of looping.

The same example now reads correctly for taps. setTickets reports 1 of 3 straight away. Tapping the first ticket reports 2 of 3, and tapping the second afterwards reports 1 of 3. Starting afresh and tapping only the second gives 0 of 3, where the old count reached -1.

setTickets reports every time, even when the selected count happens to equal the previous one. The total may differ, and the selected tickets are probably different objects, so staying silent would leave the screen with stale information. This holds with or without a list view, since the ticket flags exist in both modes. Bulk selection likewise works in both, while taps with a list view go on expanding and collapsing groups and report nothing.

Changing many tickets at once raises one more point about the rows. Today the holder learns its selected state only from the tap that lands on it. After a bulk change the other visible holders would keep an old flag, and a recycled holder already carries the flag of whichever ticket it showed before. Setting the holder's state from the ticket during binding, next to where the position is stored, fixes both. The tap branch keeps setting the holder as well, so it is right even before the refresh.

Within the tap branch I work out the flipped state once and give the same value to the holder and then the ticket, in the order used now. The listener is called last, after notifyDataSetChanged, so whatever it reads from the adapter is already settled. The comment on that branch describes the count going up or down, and the description at the top of the class mentions updating a count, so both need new wording. The comment on setTickets should say that a new list is reported.

A test should pin down the preselected case first: a list with one selected ticket gives a count of 1 before any tap and 0 after that ticket is tapped. It should also check that replacing a list with selections by one without any brings the count to 0, that a bulk change reports exactly once and a repeated one not at all, that altering the returned list leaves the adapter's tickets alone, and that taps without a registered listener still flip the flag.

@@ -3,7 +3,8 @@
  * site operator and an activity-type badge. Each ticket detail becomes a child row that is
  * inflated once and cached on its detail holder. setTickets supplies both the list and the list
  * view. After that, tapping a group row expands or collapses it with animation. When no list view
- * is set, a tap instead toggles the ticket's selection and updates a count.
+ * is set, a tap instead toggles the ticket's selection. The selection can also be set or cleared
+ * for the whole list, read back as a count or as tickets, and followed with a listener.
  */
 package app.ui4;
 
@@ -30,6 +31,20 @@
 public class TicketUploadAdapter extends AnimatedExpandableListView.AnimatedAdapter implements View.OnClickListener, View.OnLongClickListener {
 
 
+    /**
+     * Follows which tickets are selected.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after a tap or a bulk change has altered the selection, and after a new list of
+         * tickets has been set.
+         *
+         * @param selectedCount number of tickets that are selected now
+         * @param totalCount    number of tickets in the list
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     private final SiteMaintenanceUpload activity;
     private final LayoutInflater inflater;
     /**
@@ -44,9 +59,9 @@
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * Changed only in onClick's selection branch, which adds or removes one as a ticket toggles.
-     */
-    private int selectedCount = 0;
+     * Told about selection changes. Null when nobody follows the selection.
+     */
+    private OnSelectionChangedListener selectionListener;
     private AnimatedExpandableListView expandableList;
     private Ticket.TicketDetailHolder currentDetail;
 
@@ -112,6 +127,8 @@
         groupHolder.photoLabel.setText(dateFormat.format(currentTicket.getSiteOperatorMaintenanceDate()));
         // The position stored here is what onClick uses to find the ticket and group.
         groupHolder.setPosition(groupPosition);
+        // A recycled holder, or one bound before a bulk change, may carry an outdated state.
+        groupHolder.setSelected(currentTicket.isSelected());
         groupHolder.subtitleText.setText(currentTicket.getNumber());
         groupHolder.captionText.setText(currentTicket.getSiteOperator());
         groupHolder.footerText.setText(currentTicket.getActivityType());
@@ -181,17 +198,14 @@
                     expandableList.collapseGroupWithAnimation(holder.getPosition());
                 }
             } else {
-                // This branch runs when no list view was given. The count goes up or down by one,
-                // and the holder and ticket both take the ticket's flipped state. Example: an
-                // unselected ticket raises the count by one and both become selected.
-                if (this.tickets.get(holder.getPosition()).isSelected()) {
-                    selectedCount--;
-                } else {
-                    selectedCount++;
-                }
-                holder.setSelected(!this.tickets.get(holder.getPosition()).isSelected());
-                this.tickets.get(holder.getPosition()).setSelected(!this.tickets.get(holder.getPosition()).isSelected());
+                // This branch runs when no list view was given. The holder and ticket both take
+                // the ticket's flipped state, and the listener then hears of the new selection.
+                Ticket ticket = this.tickets.get(holder.getPosition());
+                boolean selected = !ticket.isSelected();
+                holder.setSelected(selected);
+                ticket.setSelected(selected);
                 notifyDataSetChanged();
+                notifySelectionChanged();
             }
         }
 
@@ -222,11 +236,65 @@
 
     /**
      * The new list replaces the old one by reference. The list view is kept for expanding and
-     * collapsing groups in onClick.
+     * collapsing groups in onClick. The selection listener is always told about the new list.
      */
     public void setTickets(ArrayList<Ticket> ticketDetails, AnimatedExpandableListView listView) {
         this.tickets = ticketDetails;
         this.expandableList = listView;
         this.notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Sets who hears of selection changes. Passing null stops the calls.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Selects or deselects every ticket in the list. The listener is called once for the whole
+     * change, and not at all when every ticket already has the wanted state.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (Ticket ticket : tickets) {
+            if (ticket.isSelected() != selected) {
+                ticket.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Returns the selected tickets in list order. The result is a new list that the caller may
+     * change freely.
+     */
+    public ArrayList<Ticket> getSelectedTickets() {
+        ArrayList<Ticket> selectedTickets = new ArrayList<>();
+        for (Ticket ticket : tickets) {
+            if (ticket.isSelected()) {
+                selectedTickets.add(ticket);
+            }
+        }
+        return selectedTickets;
+    }
+
+    /**
+     * Counts from the tickets themselves, so tickets that were already selected when the list was
+     * set are included.
+     */
+    public int getSelectedCount() {
+        return getSelectedTickets().size();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), tickets.size());
+        }
     }
 }
